Tapping a channel in the face share dialog can do nothing at all. When the card view gives no snapshot, which happens once the card is larger than the platform's limit for cached views, there is no toast, no share and no dismissal, so the user just taps again. Cards over that limit should be shareable like any other. If the image still cannot be produced, the user should see the existing failure toast and the dialog should stay open. An entry with no channel type should not ask for permission or leave an image behind.

The weak point is how `shareClick` gets its picture of the card. It sets `isDrawingCacheEnabled` to true on `mDatabind.layoutSource` and then reads `drawingCache` through a safe call. Everything that matters, from saving the file to choosing the channel to `dismiss()`, sits inside that `let`. If `drawingCache` is null, the whole body is skipped and the function returns normally. The `catch` branch with its "分享失败" toast never runs, because nothing has thrown.

A null there is an ordinary result. The platform refuses to build a drawing cache for a view whose pixels exceed `scaledMaximumDrawingCacheSize`, which is typically one screen of pixels at four bytes each. It also returns null for a view with no width or height. The first case depends on card height, so on an affected device every tap fails in the same way and retrying does not help.

Take a 1080 by 2400 screen, where the limit is typically 1080 × 2400 × 4, or 10,368,000 bytes. A card laid out at 1080 by 2600 needs 11,232,000 bytes. Under the present lines `drawingCache` is null, `mImagePath` keeps its old value, no toast appears and the dialog stays open. Because the line that sets `isDrawingCacheEnabled` back to false is inside the same `let`, the cache also stays switched on for the view. Under the new lines the card is drawn into a 1080 by 2600 bitmap, saved and passed to the channel, and the dialog closes.

I considered keeping the drawing cache and adding a toast for null. That would make the failure visible, but a card over the limit still could not be shared, and that is the more serious half of the problem. The drawing cache has also been deprecated since API 28, and drawing the view into a software canvas is the usual replacement. So I create a bitmap of the view's own size and call `draw` on the view with a `Canvas` over that bitmap. The cache limit plays no part in that path.

The drawing has one detail to preserve. When the platform builds a drawing cache, it shifts the canvas by the view's scroll offset, so the picture matches the visible area. A bare `draw` call does not do this, so `drawCard` translates by the negative `scrollX` and `scrollY` first. For a card that is not scrolled, both values are 0 and the translation has no effect. I use `ARGB_8888` so that any transparent area of the card remains transparent.

A card with no size yet needs no special check. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0, and `shareClick` already catches `Exception`. A 0 by 0 card therefore goes from silently doing nothing to showing "分享失败" with the dialog still open, which is the outcome I want for any failed capture.

Memory use gets slightly better. The present code holds the cache bitmap and then a copy made by `Bitmap.createBitmap(it)`, while the new code holds a single bitmap. There is a small cost: the platform turns an out-of-memory condition during cache building into a null, whereas a direct allocation would throw an `Error`, which `catch (e: Exception)` does not cover. The present copy step already has that exposure, so I accept it and do not widen the catch.

Recycling also needs care. Today the bitmap is recycled only after the save has returned a non-empty path, so an exception from `BitmapUtil.getFileSavedBitmap` skips the recycle. I put the save in `saveCardImage` with a `finally` that recycles the bitmap in every case. This is no riskier than before, because the present code also recycles right after the call returns, which implies that the file has been written by then.

There is a second silent path, the `TextUtils.isEmpty(mImagePath)` check, which has no else branch. A saved file should practically never have an empty absolute path, but if it did, the user would again see nothing. I turn the check around: an empty path shows the failure toast and returns. `mImagePath` and `shareBean?.mImgUrl` are assigned only after that check, so a failed attempt cannot replace a good path with an empty one. The comment on `mImagePath` says that each tap overwrites it, so I correct that too.

The order of the checks is wrong as well. The channel type is examined only after the image has been saved, so an entry whose `type` is null goes through the permission request, writes a file and then does nothing with it. The type is already known at the moment of the tap. I read it in the item click listener, directly after the `ClickUtil` check, and return there if it is null. No permission dialog appears and no file is written for such an entry.

Reading the type early also makes the deferred calls simpler. The permission callbacks currently capture `position` and look up `adapter.data[position]` later, possibly after the user has come back from the settings screen. If the list were replaced in the meantime, the index could point to another entry or to none. Passing the channel key itself means that the share always goes to what the user tapped. `shareClick` is private, so changing its parameters affects only the two calls in those callbacks.

With the nesting gone, the channel `when` can stand alone in `openChannel`. Its branches are the same: "qq", "qzone", "wx" and "wchat" go to `share`, "in_app" calls the listener with `mImagePath`, and "save_img" shows "保存成功". A non-null key that matches no branch still leads to `dismiss()`, as it does today. I leave that alone because it is not a capture failure, and rejecting unknown keys would be a separate decision.

I keep the save on the calling thread, as it is now. Moving it to the background would need a progress state and handling for a dialog closed halfway, and none of that is required to fix the silent tap. For a normal card the flow is therefore the same: a 900 by 1200 card with "wx" tapped saves one image, records its path, calls `share(Wechat.NAME)` and dismisses, both before and after.

A test should pin down the outcomes and not the drawing calls. A card above the cache limit should produce an image with the view's own width and height and close the dialog. A card with no size should show "分享失败", leave `mImagePath` as it was and keep the dialog open. A null `type` should trigger neither a permission request nor a saved file. A comparison of a card under the limit, captured both ways, is also worthwhile, since the avatar and the QR code are the parts a user would notice if they were missing.

@@ -10,6 +10,7 @@
 package com.belvito.phonelive.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,7 +67,8 @@
     private var mChannelList = mutableListOf<String>()
     private val mAdapter by lazy { ShareAdapter() }
     /**
-     * Empty until a snapshot succeeds; each channel tap overwrites it.
+     * Empty until a snapshot succeeds; each saved snapshot overwrites it, and a failed one leaves
+     * the previous path in place.
      */
     private var mImagePath = ""
 
@@ -99,8 +101,9 @@
                 // handling.
                 return@setOnItemClickListener
             }
-            // The tapped position is captured by the callbacks below, so the share runs later
-            // against that same adapter index.
+            // The channel key is read now and captured by the callbacks below, so the share always
+            // goes to the tapped entry. An entry without a key has nothing to share to.
+            val channel = mAdapter.data[position]?.type ?: return@setOnItemClickListener
             XXPermissions.with(mActivity)
                 .permission(Permission.READ_MEDIA_IMAGES)
                 .interceptor(PermissionInterceptor())
@@ -111,7 +114,7 @@
                             GlobalToastUtils.showToast("请开启存储权限")
                             return
                         }
-                        shareClick(mAdapter, position)
+                        shareClick(channel)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -126,7 +129,7 @@
                                 "去设置"
                             ) { dialog, which ->
                                 XXPermissions.startPermissionActivity(mActivity, permissions) {
-                                    shareClick(mAdapter, position)
+                                    shareClick(channel)
                                 }
                             }
                         }
@@ -135,54 +138,70 @@
         }
     }
 
-    private fun shareClick(adapter: ShareAdapter, position: Int) {
+    /**
+     * Draws the card straight into a bitmap of its own size, so the size limit of the view drawing
+     * cache does not apply. Throws IllegalArgumentException if the card has no size yet.
+     */
+    private fun drawCard(): Bitmap {
+        val card = mDatabind.layoutSource
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // draw() does not undo the view's own scroll offset.
+        canvas.translate(-card.scrollX.toFloat(), -card.scrollY.toFloat())
+        card.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Saves a snapshot of the card and returns its file path. The channels use only the path, so
+     * the bitmap is recycled whether or not the save succeeds.
+     */
+    private fun saveCardImage(): String {
+        val bitmap = drawCard()
         try {
-            // The drawing cache has to be enabled before drawingCache can return a bitmap; if it
-            // returns null, nothing below runs and the dialog stays open.
-            mDatabind.layoutSource.apply {
-                isDrawingCacheEnabled = true
-            }
-            mDatabind.layoutSource.drawingCache?.let {
-                // The bitmap is taken from the cache before the cache is switched off on the next
-                // line.
-                val bitmap = Bitmap.createBitmap(it)
-                bitmap?.let { bp ->
-                    mDatabind.layoutSource.isDrawingCacheEnabled = false
-                    mImagePath = BitmapUtil.getFileSavedBitmap(mActivity, bp).absolutePath
-                    shareBean?.mImgUrl = mImagePath
-                    // After this point the channels use only the file path, so the bitmap can be
-                    // recycled.
-                    if (!TextUtils.isEmpty(mImagePath)) {
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle()
-                        }
-                        // A null channel type does nothing, and the dialog is not dismissed.
-                        if (adapter.data[position]?.type != null) {
-                            // Maps the adapter's channel key to a ShareSDK platform name.
-                            // "save_img" needs no further work because the snapshot already
-                            // produced mImagePath above.
-                            when (adapter.data[position]?.type) {
-                                "qq" -> share(QQ.NAME)
-                                "qzone" -> share(QZone.NAME)
-                                "wx" -> share(Wechat.NAME)
-                                "wchat" -> share(WechatMoments.NAME)
-                                "in_app" -> {
-                                    mOnInAppSharingListener?.onInAppSharingClick(mImagePath)
-                                }
-
-                                "save_img" -> {
-                                    showToast("保存成功")
-                                }
-                            }
-                            // Runs for any non-null type, including keys that match no branch.
-                            dismiss()
-                        }
-                    }
-                }
-            }
+            return BitmapUtil.getFileSavedBitmap(mActivity, bitmap).absolutePath
+        } finally {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Maps the channel key to a ShareSDK platform name or an in-app action. "save_img" needs no
+     * further work because the snapshot has already been saved. Other keys do nothing.
+     */
+    private fun openChannel(channel: String) {
+        when (channel) {
+            "qq" -> share(QQ.NAME)
+            "qzone" -> share(QZone.NAME)
+            "wx" -> share(Wechat.NAME)
+            "wchat" -> share(WechatMoments.NAME)
+            "in_app" -> {
+                mOnInAppSharingListener?.onInAppSharingClick(mImagePath)
+            }
+
+            "save_img" -> {
+                showToast("保存成功")
+            }
+        }
+    }
+
+    private fun shareClick(channel: String) {
+        try {
+            val imagePath = saveCardImage()
+            if (TextUtils.isEmpty(imagePath)) {
+                GlobalToastUtils.showToast("分享失败")
+                return
+            }
+            mImagePath = imagePath
+            shareBean?.mImgUrl = imagePath
+            openChannel(channel)
+            // Runs for every channel key, including keys that openChannel does not know.
+            dismiss()
         } catch (e: Exception) {
-            // Any exception, such as one from the file step or a bad position, ends here with a
-            // failure toast, and the dialog stays open.
+            // Any exception, such as one from drawing a card without a size or from the file step,
+            // ends here with a failure toast, and the dialog stays open.
             e.printStackTrace()
             GlobalToastUtils.showToast("分享失败")
         }
